The key-value cache helpers accept any key. When a message has no key, an empty key, or a key sent as JSON null, cacheLaunch still writes under the bare prefix or under the literal text "null", and it reports true. getCachedValue then reads those same shared slots for unrelated keyless lookups. A JSON-null value or default also comes back as the four-letter string "null". Keyless messages should not write anything, and cacheLaunch should report false for them. Lookups without a key should give the default. JSON null should count as an empty string.

cacheLaunch reads a key and a value with optString, forwards the serialized message to PageLauncher, and then writes the value under a decoded prefix joined to the key. It then returns true. The comment above the write says plainly that nothing is checked and that the caller must make sure the key field holds a value. getCachedValue builds its lookup key the same way and reads it with a default taken from the message, also through optString.

Two things go wrong here. First, when the key field is missing or empty, optString returns "", so the storage key is just the prefix. Every keyless write lands in one shared slot, and every keyless read gets whatever was last put there. cacheLaunch still returns true, so a bridge caller has no sign that nothing meaningful was stored. Second, org.json's optString turns JSONObject.NULL into the text "null". A key sent as JSON null is therefore stored under prefix plus "null". A value or default sent as JSON null becomes the literal four-character string rather than an empty one. Messages from script code can easily carry null for an unset variable, so this is a realistic input and not only a theoretical one.

As an example, take a message whose key is "" and whose value is "x". Today cacheLaunch writes "x" under the prefix alone and returns true. A later getCachedValue with key "" and no default returns "x", even though nothing was ever cached for that caller. With the change, cacheLaunch still forwards the message but writes nothing and returns false. The lookup sees the empty key and returns its default, "". Now take a key of "a" with a value of JSON null. Today it stores "null" under prefix plus "a". With the change it stores "" there, which is the same result as omitting the value.

I want one small private helper that reads a string field and treats both a missing field and JSON null as "". JSONObject.isNull already answers true for both cases, so the helper checks that and otherwise falls back to optString. That keeps numbers and booleans converting to text exactly as before. All four reads that feed the store go through it: key and value in cacheLaunch, and key and default in getCachedValue. I considered passing a fallback to optString instead, but optString with a fallback only applies it when the field is absent, not when it is JSON null. It would therefore not fix the "null" text. A helper also avoids repeating an isNull test inline at four call sites.

In cacheLaunch, the forward to PageLauncher stays ahead of the key check and stays unconditional. Recording the message is half of what the method does, and a keyless message is still worth forwarding. Only the store write is skipped, and false is returned instead of true. The comment that says the method always returns true becomes false, so it has to change. The comment saying nothing is validated also needs updating. The caller still has to supply a sensible value, but an empty key is now refused. The comment at the top of the method gains a sentence about the keyless case.

In getCachedValue, an empty key returns the default at once, without opening the store, so the shared prefix slot is never read. The existing comment about the default field still holds for a missing field, and I extend it to cover JSON null. A present key behaves as before: the lookup runs with the default, and an absent entry still yields that default.

Callers that pass a real, non-empty string key and a string value see no difference. They get the same storage key, the same stored text and the same true result. The only visible changes are false from cacheLaunch for keyless messages, the default instead of the shared slot for keyless lookups, and "" instead of "null" for JSON-null keys, values and defaults. openRoute, sendEvent and the network and callback helpers are untouched, and msg is still required to be non-null as the existing comment states.

A test should check four things. A message without a key returns false and leaves the store unchanged. A JSON-null key also returns false. A JSON-null value is stored as "". A getCachedValue call with an empty key returns the supplied default even after something has been written with a real key. The round trip with a normal key and value should still return what was written.

@@ -65,13 +65,17 @@
      */
     public static boolean cacheLaunch(JSONObject msg) {
         // msg must be non-null. The value is written under a decoded prefix plus the message key,
-        // and getCachedValue builds its lookup key the same way.
-        String key = msg.optString(StringDecoder.decode(""));
-        String value = msg.optString(StringDecoder.decode(""));
+        // and getCachedValue builds its lookup key the same way. A message whose key is missing,
+        // empty or JSON null is still forwarded, but nothing is written and false is returned.
+        String key = optText(msg, StringDecoder.decode(""));
+        String value = optText(msg, StringDecoder.decode(""));
         PageLauncher.launch(CommonApp.getInstance().getApplication(), StringDecoder.decode("") + msg.toString());
-        // !!!!保存不做校验，调用者要保证 msg 中指定key对应了值
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // !!!!保存只校验 key 非空，调用者要保证 msg 中指定key对应了值
         MmkvStore.getInstance().openStore(StringDecoder.decode("")).putString(StringDecoder.decode("") + key, value);
-        // Always returns true, whatever happens with the store write.
+        // Returns true once a non-empty key has been written, whatever happens with the store write.
         return true;
     }
 
@@ -79,10 +83,14 @@
      * 查询并返回缓存的值
      */
     public static String getCachedValue(JSONObject msg) {
-        String key = msg.optString(StringDecoder.decode(""));
-        // A message without this field falls back to the empty string, which is also what the
-        // lookup returns when the key is absent.
-        String defaultValue = msg.optString(StringDecoder.decode(""), "");    // 注意：默认值为 ""
+        String key = optText(msg, StringDecoder.decode(""));
+        // A message without this field, or with it set to JSON null, falls back to the empty
+        // string, which is also what the lookup returns when the key is absent.
+        String defaultValue = optText(msg, StringDecoder.decode(""));    // 注意：默认值为 ""
+        if (TextUtils.isEmpty(key)) {
+            // Nothing is ever stored under an empty key, so there is nothing to look up.
+            return defaultValue;
+        }
         String value = MmkvStore.getInstance().openStore(StringDecoder.decode("")).getString(StringDecoder.decode("") + key, defaultValue);
         return value;
     }
@@ -163,4 +171,15 @@
     public static void emptyCall(Context context, CompletionHandler<String> handler) {
     }
 
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回 ""
+     */
+    private static String optText(JSONObject msg, String name) {
+        // optString alone turns JSON null into the text "null".
+        if (msg.isNull(name)) {
+            return "";
+        }
+        return msg.optString(name);
+    }
+
 }
